The RTC engine never knows whether it is in a room. isJoined and isConnected answer false even after the SDK has confirmed the join. A remote video view queued for the main thread is still created after the room is left or the engine destroyed, and after a switch it is attached to the new room. Both queries should answer true from the confirmed join of the current room until that room is left, another is joined or the engine is destroyed. Remote views should appear only while the room they were requested in is still current.

The two queries are constants today: isConnected and isJoined each return false with no condition. Anyone who asks the engine about its state gets an answer that is right before a join and wrong after one. Yet the engine receives the fact it needs, because onJoinRoomSuccess arrives with the id of the room that was joined. Nothing in that handler stores it where the queries could read it.

The remote video path has the same gap in another form. When the first frame of a remote user arrives and the listener agrees to a view, the work is posted to the main thread with only the uid and the render mode. When it runs, bindRemoteView checks that sdkProxy is not null, creates a TextureView, binds it and hands it over with whatever roomId holds at that moment. Time passes between the post and the run, and the room can change in that time.

The cause behind both is that roomId is the only memory of the room, and it is not a state. joinChannel assigns it, and leaving does not clear it, so it cannot say whether the room is still in use or whether the join was ever confirmed. Clearing it on leave is tempting, but its own comment says the callbacks use the stored value, and events that come in after a leave would then be forwarded with null. I leave that field as it is and keep the state beside it.

What I want is a small object for one stay in a room, holding the room id and whether the SDK has confirmed the join. joinChannel opens it, leaveRoom and destroy close it, and the engine holds a reference to the current one or null. A plain joined flag would be enough for the two queries but not for the queued views: after leaving room A and joining room B the flag can be true again, and a view queued in A would pass the check. An object has identity, so queued work can keep the stay it started in and compare it with the current one.

Take a switch as an example. The engine is in "A", a frame arrives for uid "u1" with render mode 1, and before the main thread gets to it the caller leaves "A" and joins "B". Under the present lines roomId is "B" by then, sdkProxy is not null, and so a view for "u1" is bound and passed to setRemoteRenderView with "B". With the stay captured when the frame arrives, the queued work holds the stay in "A", finds a different one current, and returns before any view is made.

The queries give a second example. After joinChannel with "A" and the SDK's success event for "A", isJoined gives false now and gives true with the stay in place. Before the success event it is false in both cases, since an opened stay starts unconfirmed. After leaveRoom("A") the reference is null and the answer is false again.

Confirmation has to compare rooms. A success event for "A" can arrive late, when the caller has already moved on to "B", and it must not mark "B" as joined. So I mark the stay only when its room id equals the one in the event. The listener is still told about every success event, as it is today. I mark the stay before the listener is called, so that a listener that asks isJoined from inside its own callback gets true. One case remains that ids cannot settle: leaving "A", joining "A" again, and then receiving the first join's late event. I accept that, because the event as handled here carries nothing that separates the two joins.

Joining the room one is already in needs a decision. If a repeated joinChannel("A") opened a fresh stay, isJoined would drop to false, and it would stay there if the SDK does not confirm the same room twice, which I would have to check. Keeping the present stay when the id matches avoids depending on that. It also keeps views that are already queued for that room valid, which is right, since nobody has left.

leaveRoom takes a room id, so the stay ends only when that id is the one it is in; leaving some other room does not touch it. I close it before the proxy check and before the block that reports and talks to the SDK. The method's comment says failures there are swallowed, so closing it afterwards could leave a room counted as joined although the caller has asked to leave. The price is that a failed SDK call is not reflected in the state, but callers get no sign of that failure today either. The comment that says the method does nothing without a proxy stops being true and has to be reworded.

destroy closes the stay without looking at the room. Nothing in destroy clears sdkProxy, so the null check in bindRemoteView does not stop a view queued just before the engine is destroyed. With the stay gone the queued work finds nothing current and returns. I clear it at the start, together with the tracker reset and ahead of the pool calls, and the comment on the order of those steps is adjusted to match.

For frames I considered comparing the room id that the first frame event carries. That parameter is marked nullable, and a mismatch in what the SDK puts there would suppress every remote view, which is a far worse failure than a query answering false. Capturing the current stay needs no assumption about it. What it does not cover is a frame from the old room that is delivered only after the new one has been joined; that frame counts as belonging to the new stay. A frame that arrives with no stay at all is dropped, though the listener is still asked first whether it wants a view.

On threading, the comment on the main handler shows that SDK events are not expected on any particular thread. The reference and the confirmed flag are therefore volatile. SDK events never assign the reference; they read it once and at most set the flag on the stay they found. If a leave happens at the same moment, the flag lands on an object that is no longer current and has no effect on the answer. Opening and closing happen in calls made by the owner of the engine, probably from one thread, so I see no need for a lock.

isConnected deserves a word, since one could read it as network state. The handler code I am working in gives me no separate connection signal, and inventing one from error codes would be guesswork. I let it answer the same as isJoined and say so in a comment. Code that asks either query will now see true where it always saw false, so I still have to check what it does with that answer. BaseRtcManager constructs the engine, and the constructor's signature is not involved.

Tests should pin down the sequence of answers: false after joinChannel alone, true after a success event for the same room, still true after a second join of that room, false after leaving it, and false when the event names another room. Leaving a different room must not change a true answer. For views, the useful cases hold back the main looper, deliver a first frame, then leave, switch or destroy before letting it run, and expect no setRemoteRenderView call. The ordinary case, where the room stays the same, must still deliver exactly one view with that room id, the uid and the render mode.

@@ -59,10 +59,38 @@
 public class OnerRtcEngine implements RtcEngine {
 
     /**
+     * One stay in a room, from joinChannel until the room is left or the engine is destroyed.
+     * Queued work keeps the stay it was queued in and can so tell whether that stay is still the
+     * current one; joining the same room again after leaving it makes a new stay.
+     */
+    private static final class RoomStay {
+
+        private final String roomId;
+        /**
+         * Set once the SDK confirms the join, possibly on another thread than the one asking.
+         */
+        private volatile boolean joined;
+
+        private RoomStay(String roomId) {
+            this.roomId = roomId;
+        }
+
+        private boolean isIn(String otherRoomId) {
+            return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
+        }
+    }
+
+    /**
      * Null until joinChannel assigns it; callbacks and leaveRoom, bindView and setRemoteVideoMuted
-     * use this value rather than the room id carried by each SDK event.
+     * use this value rather than the room id carried by each SDK event. It keeps its value after
+     * the room is left; currentStay tells whether the room is still in use.
      */
     private String roomId;
+    /**
+     * Opened by joinChannel, closed by leaveRoom and destroy, null when there is no room. SDK
+     * events may arrive on another thread and only read this reference, hence volatile.
+     */
+    private volatile RoomStay currentStay;
     private Context context;
     /**
      * Bound to the main looper so remote TextureViews are created and handed out on the UI thread,
@@ -206,6 +234,7 @@
         // Assigned before anything else, so later calls and callbacks see this channel even if the
         // reporting below throws.
         this.roomId = channelName;
+        beginStay(channelName);
         try {
             if (sdkProxy != null) {
                 // Reported only when the constructor obtained a proxy; any exception is logged and
@@ -242,14 +271,48 @@
 
     @Override
     public boolean isConnected() {
-        return false;
-    }
-
-    /**
-     * Does nothing without a proxy; reporting or SDK failures are swallowed, so callers get no
-     * sign of them.
+        // There is no separate connection state here, so a confirmed join counts as connected.
+        return isJoined();
+    }
+
+    /**
+     * Opens a stay in the given room. Joining the room of the current stay again keeps that stay,
+     * because the SDK may not confirm such a join a second time.
+     */
+    private void beginStay(String channelName) {
+        RoomStay stay = currentStay;
+        if (stay == null || !stay.isIn(channelName)) {
+            currentStay = new RoomStay(channelName);
+        }
+    }
+
+    /**
+     * Marks the current stay as joined; a late confirmation for another room is ignored.
+     */
+    private void confirmStay(String joinedRoomId) {
+        RoomStay stay = currentStay;
+        if (stay != null && stay.isIn(joinedRoomId)) {
+            stay.joined = true;
+        }
+    }
+
+    /**
+     * Closes the current stay if it is in the given room; leaving another room does not touch it.
+     */
+    private void endStay(String leftRoomId) {
+        RoomStay stay = currentStay;
+        if (stay != null && stay.isIn(leftRoomId)) {
+            currentStay = null;
+        }
+    }
+
+    /**
+     * Without a proxy this only ends the stay in the room; reporting or SDK failures are
+     * swallowed, so callers get no sign of them.
      */
     public void leaveRoom(String roomId) {
+        // Done first, so that a failure below cannot leave the room counted as joined.
+        endStay(roomId);
         if (sdkProxy != null) {
             try {
                 JSONObject onerScene = new JSONObject();
@@ -357,8 +420,9 @@
 
     @Override
     public void destroy() {
-        // The tracker is reset first, then the pool lifecycle count started in the constructor is
-        // ended before the pool is asked to destroy the engine.
+        // The stay is closed and the tracker reset first, then the pool lifecycle count started in
+        // the constructor is ended before the pool is asked to destroy the engine.
+        this.currentStay = null;
         this.statsTracker.reset();
         RtcEnginePool.onEngineLifeEnd();
         RtcEnginePool.tryDestroyEngine(false);
@@ -431,7 +495,8 @@
 
     @Override
     public boolean isJoined() {
-        return false;
+        RoomStay stay = currentStay;
+        return stay != null && stay.joined;
     }
 
     @Override
@@ -590,6 +655,8 @@
 
         @Override
         public void onJoinRoomSuccess(String joinedRoomId, String uid, int elapsed) {
+            // Marked before the listener is told, so isJoined is already true inside its callback.
+            confirmStay(joinedRoomId);
             if (callback != null) {
                 // joinedRoomId from the event is forwarded here, unlike most other events, which
                 // use the stored roomId.
@@ -613,20 +680,28 @@
             if (!callback.canCreateVideoView(uid)) {
                 return;
             }
+            // The stay is taken when the frame arrives, not when the view is created, so that the
+            // queued work can notice a change of room in between.
+            RoomStay stay = currentStay;
+            if (stay == null) {
+                return;
+            }
             // View creation is deferred to the main thread; uid is used as the stream id and
             // reserved as the render mode.
-            mainHandler.post(() -> bindRemoteView(uid, reserved));
-        }
-
-        private void bindRemoteView(@Nullable String streamId, int renderMode) {
-            // The proxy is checked again at run time because this runs later on the main thread;
-            // the view is bound to the SDK before it is handed to the listener.
-            if (sdkProxy != null) {
-                TextureView surfaceView = new TextureView(context);
-                bindView(sdkProxy, surfaceView, streamId);
-                if (callback != null) {
-                    callback.setRemoteRenderView(roomId, streamId, surfaceView, renderMode);
-                }
+            mainHandler.post(() -> bindRemoteView(stay, uid, reserved));
+        }
+
+        private void bindRemoteView(RoomStay stay, @Nullable String streamId, int renderMode) {
+            // Proxy and stay are checked at run time because this runs later on the main thread;
+            // by then the room may have been left or switched, or the engine destroyed.
+            if (sdkProxy == null || stay != currentStay) {
+                return;
+            }
+            // The view is bound to the SDK before it is handed to the listener.
+            TextureView surfaceView = new TextureView(context);
+            bindView(sdkProxy, surfaceView, streamId);
+            if (callback != null) {
+                callback.setRemoteRenderView(roomId, streamId, surfaceView, renderMode);
             }
         }
 
